The external authenticator enrollment sends whatever nickname the user typed. An empty or whitespace-only nickname still starts an enrollment, and stray spaces or pasted line breaks become part of the name. Enrollment with a blank nickname should fail through the existing generic failure, without contacting the service. Other nicknames should be sent as a tidy single line, so that users can recognise their enrolled app.

Today run hands params.nickname to enrollViaExternalAuthApp exactly as it arrives, and its KDoc openly says that an empty string goes straight to the service. The nickname is text that a user chooses, so it can be empty, consist only of spaces, or carry a trailing space or a line break from a paste. What the service does with such input I can't tell from here. If it accepts it, the account ends up with an authenticator whose name is blank or oddly spaced. If it refuses it, a request has been spent on an answer that was known beforehand.

I want the check in run, because every enrollment through this use case passes there. The settings flow builds Params in its nickname view model and the setup flow passes DEFAULT_NICKNAME, so a check in one view model would leave the other path uncovered. Cleaning the value inside Params would be an alternative, but Params is a data class, and I prefer that its nickname property keeps reporting what the caller supplied. A small private function next to run is enough.

For a blank nickname I return Result.GenericFailure. A dedicated case would describe the cause better, but Result is a sealed class, and callers probably use an exhaustive when over it, which a new case could stop from compiling. Throwing would fit badly too, since run already expresses its failures as Result values. The cost is that the user sees the generic failure handling instead of a specific hint, so the KDoc on Result has to say that GenericFailure can also mean a blank nickname.

For the clean-up, I split the nickname into lines, trim each one, drop the empty ones and join the rest with a single space. With "  My phone\n", the present code sends the two leading spaces and the line break to the service, while the new code sends "My phone". With "   ", the present code calls the service with three spaces, while the new code is left with an empty string and returns GenericFailure before any call. "Work\nphone" becomes "Work phone". Repeated spaces in the middle of a line stay as typed, because they may be deliberate and I see no reason to rewrite them.

An already tidy nickname such as "My phone" reaches the service unchanged, so ordinary enrollments behave as before. DEFAULT_NICKNAME still has to be checked: it is presumably not blank, but if it were, the setup flow would now fail. Tests should pin down that "" and "   " give GenericFailure with no call to the service, that "  My phone\n" arrives as "My phone", that a nickname pasted over two lines is joined by one space, and that inner double spaces survive.

@@ -19,12 +19,29 @@
 ) : SingleUseCase<TwoFactorEnrollmentExternalAppUseCase.Params, TwoFactorEnrollmentExternalAppUseCase.Result>(dispatcherProvider) {
 
     /**
-     * The nickname is not checked here, so an empty string is passed straight to the service.
+     * The nickname is tidied before it is sent. If nothing is left of it, the result is
+     * GenericFailure and the service is not called.
      */
     override suspend fun run(params: Params): Result {
+        val nickname = cleanNickname(params.nickname)
+        if (nickname.isEmpty()) {
+            return Result.GenericFailure
+        }
+
         return twoFactorNetworkService.enrollViaExternalAuthApp(
-            params.nickname
+            nickname
         ).TwoFactorEnrollmentResults()
+    }
+
+    /**
+     * Puts the nickname on a single line without surrounding whitespace. Spacing inside a line is
+     * kept as typed, and a blank nickname becomes an empty string.
+     */
+    private fun cleanNickname(nickname: String): String {
+        return nickname.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
     }
 
     data class Params(
@@ -34,6 +51,9 @@
     /**
      * Success carries an authentication code alongside the enrollment, and unlike the Authy flow
      * there is no error case with messages.
+     *
+     * GenericFailure is also the result for a blank nickname, in which case no enrollment was
+     * attempted.
      */
     sealed class Result {
         data class Success(
